When an existing condition compares against a quoted constant whose text happens to equal the value of an element in the second operand tree, the edit dialog opens with that element selected instead of the constant. Confirming without touching anything then changes what the condition means. A quoted right side should always come back as the constant it is, while unquoted right sides keep loading as they do today.

When the dialog fills its controls, initControls takes the five slots from toRes and offers the fifth one to the second tree through selectTreeNode. Only if no node matches does the text become constantValue. By then, as the comment there says, the quotes are already stripped, so the text no longer shows whether the condition held a literal or a reference to an element. The tree lookup has to guess, and it guesses element whenever the text matches a node.

Take a right side of 'R.id1', and suppose the second tree has a node whose value is R.id1. Today the fifth slot arrives as R.id1, found is true, constantValue stays empty and the node is selected. The dialog then holds a reference where the user had written a literal, and the stored string probably loses its quotes on confirmation. With the quoting remembered, constantValue is R.id1 and no node is selected. A right side of 'abc' with no matching node ends with constantValue equal to abc either way, so the common case does not move.

The quoting is still known in the PreviewCondition constructor, where the raw slot is copied into the local constant before anything is removed, and where the comparison with two bare quotes shows that quoted text is expected. I record the fact there, in a boolean next to res, and let initControls ask for it. Leaving the quotes in the slot would also carry the information, but then every reader of the array would have to strip them. Relying on the parse's choice between element and constant for all right sides is tempting too, but an unquoted value that the parse does not recognise may still match a node, and that must keep working. So only quoted text bypasses the lookup, and the unquoted path keeps its search and its fallback.

Bypassing the lookup has one consequence: nothing touches the second tree any more in that branch. If the controls are initialised again after the user has picked a node, that selection would linger and be pushed on by refreshTreeSelection. I therefore deselect everything in the tree first. The check asks for at least two characters, so a lone quote is not taken for a quoted constant and follows the old route. A right side of two bare quotes counts as quoted, yields an empty constantValue, and leaves the second operand empty.

A test should open the dialog on a condition whose quoted constant equals a node value, check that the tree has no selection, and check that the result still has the quotes. It should also cover the same text without quotes, which must select the node, and an unquoted value with no node, which must still land in the constant. One thing still has to be checked: that parseCondition hands the quotes through, as the stripping after it suggests.

@@ -141,16 +141,23 @@
 		// comparator, second aggregate, and second element or constant with its quotes already
 		// stripped. prevCond is filled only through the event handlers called below, not from this
 		// temporary parse.
-		String[] res = new PreviewCondition(condition, treeMgr.getEntryElement(), treeMgr.getAliasMap()).toRes();
+		PreviewCondition parsedCond = new PreviewCondition(condition, treeMgr.getEntryElement(), treeMgr.getAliasMap());
+		String[] res = parsedCond.toRes();
 		String constantValue = ""; //$NON-NLS-1$
 
 		DerivationTreeManager.selectTreeNode(firstTreeViewer, res[1]);
-		// If the fifth slot matches no node in the second tree, it is taken as a constant. For
-		// example, a right side of 'abc' was stripped to abc by the parser, is not found as a
-		// node, and goes to the constant field.
-		boolean found = DerivationTreeManager.selectTreeNode(secondTreeViewer, res[4]);
-		if (!found) {
+		if (parsedCond.quotedConstant) {
+			// A quoted right side is always a constant, even if its text equals the value of a
+			// node. The tree is cleared so that no earlier selection is pushed below.
+			secondTreeViewer.getTree().deselectAll();
 			constantValue = res[4];
+		} else {
+			// An unquoted fifth slot is looked up in the second tree, and is taken as a constant
+			// only if it matches no node.
+			boolean found = DerivationTreeManager.selectTreeNode(secondTreeViewer, res[4]);
+			if (!found) {
+				constantValue = res[4];
+			}
 		}
 		// Tree selections are pushed first because they can replace the aggregate combo items.
 		// Selecting an aggregate before that would be lost when setItems clears the combo.
@@ -765,6 +772,12 @@
 		String res[] = null;
 
 		/**
+		 * True when the parsed second operand was written in quotes. The quotes are stripped from
+		 * res, so this is the only trace of them.
+		 */
+		boolean quotedConstant = false;
+
+		/**
 		 * Parse a String of format "firstAggregateValue(firstElementValue) comparatorValue secondAggregateValue(secondElementValue)"
 		 * 
 		 * @param condition
@@ -808,6 +821,7 @@
 			} else {
 				if (res[4] != null) {
 					String constant = res[4];
+					quotedConstant = constant.length() > 1 && constant.startsWith("'") && constant.endsWith("'"); //$NON-NLS-1$ //$NON-NLS-2$
 					if (constant.equals("''")) { //$NON-NLS-1$
 						constant = ""; //$NON-NLS-1$
 					}
